When text contains a plain ampersand before a real entity reference, as in "AT&T &lt;b&gt;", the first real reference is left escaped. Ampersands that start no reference should stay as they are, and every valid reference after them should still be unescaped, so ordinary text comes out right.

At each '&', unescape looks for the next ';' and takes everything between the two as the name. Nothing checks whether that stretch holds another '&'. A plain ampersand therefore claims the semicolon of the first reference after it. The resulting name is not registered, and by the method's own comment an unknown name is written back as "&name;", so the real reference inside it goes out untouched.

For "AT&T &lt;b&gt;" the first name comes out as "T &lt", which is unknown, so "&T &lt;" is written back whole and only "&gt;" is decoded. The result is "AT&T &lt;b>". With the check, the '&' after "AT" sees another '&' before the semicolon, is appended alone, and scanning moves on one character. The reference is then met on its own, and the result is "AT&T <b>". Likewise "&&lt;", which today is written back unchanged, becomes "&<".

I compare the position of the next '&' with that of the next ';' and use the same append-and-continue step that already handles a missing semicolon or an empty name. Retrying only after a failed lookup would also work, but it would have to cover both named and numeric references. Restricting names to letters and digits would be stricter than needed, because register accepts any string. The one thing I give up is a registered name that itself contains '&', which makes no sense as an entity name. The missing-semicolon test stays first, so the comparison only runs with a real semicolon position.

An unknown name without an inner ampersand, such as "a & b; c", still reaches the lookup and is written back as before. "&amp;lt;" has no second '&', so it still gives "&lt;" in a single pass. The comment at the top of the method lists what is kept literally and needs the new case. Tests should pin down both examples above, several plain ampersands in a row before a reference, and the two unchanged inputs.

@@ -72,8 +72,9 @@
      * @return the unescaped text
      */
     public String unescape(String text) {
-        // An '&' with no later ';', or with an empty name, is kept literally. Unknown names are
-        // written back as "&name;". "&#65;" and "&#x41;" both give 'A'.
+        // An '&' with no later ';', with another '&' before that ';', or with an empty name, is
+        // kept literally, and scanning goes on right after it. Unknown names are written back as
+        // "&name;". "&#65;" and "&#x41;" both give 'A'.
         StringBuilder result = new StringBuilder(text.length());
         char ch;
         String key;
@@ -86,6 +87,13 @@
                 int nextIdx = i + 1;
                 int nextSemi = text.indexOf(';', nextIdx);
                 if (nextSemi == -1) {
+                    result.append(ch);
+                    continue;
+                }
+                // A name never contains '&', so with another '&' in between, the ';' can only
+                // belong to a later reference and this '&' is plain text.
+                int nextAmp = text.indexOf('&', nextIdx);
+                if (nextAmp != -1 && nextAmp < nextSemi) {
                     result.append(ch);
                     continue;
                 }
